When a request is cancelled, the facade drops the reply and tells the listener nothing. For a listener with UI control, that means onBegin has run but onEnd never does, so a progress dialog or a disabled button started in onBegin stays up. Listeners also have no way to learn that their request ended by cancellation rather than simply never finishing. A cancelled request should still end a UI-control listener with onEnd. A listener that wants to know should be able to opt in to a cancel callback, named INetRequestCancelledListener, which runs instead of a success or failure result.

Today, requestDomainBean calls onBegin on a UI-control listener straight away, before any setup work. Every later outcome goes through finish: setup errors, server-check errors, parse errors, HTTP failures and successes. finish calls onFailure or onSuccess and then onEnd, so for those paths onBegin and onEnd always pair. The one path that skips finish is cancellation. In both callbacks of the anonymous IDomainBeanRequestAsyncHttpResponseListener, the first thing that happens is a check of requestIsCancelled.isCancelled(), and on true the callback just returns. The file's header comment says so plainly: "a cancelled request is reported nothing."

That is the cause of the gap. Cancelling is exactly when a UI usually wants to tear down its waiting state. The message-center activity passes an IDomainBeanAsyncHttpResponseListenerWithUIControl, and its onBegin probably shows some busy indicator. If that request is cancelled, the indicator never gets its onEnd. The FbSdk entry point keeps the returned handle, probably so it can cancel, so cancellation is a real path in this program.

There are two things to deliver. The first is that a UI-control listener always gets onEnd, cancellation included, so the pairing promised in the class Javadoc ("onBegin first and onEnd last") holds without exception. The second is an opt-in way to hear of the cancellation itself. I do not want to call onFailure with some invented error code for a cancel. The listener asked for the cancel, so treating it as a failure would make every caller filter it out of its error handling. I also have no cancel value in NetErrorCodeEnum that I can see being used, and adding one would change a shared enum other code may switch on.

So the opt-in is a small nested interface on the facade, INetRequestCancelledListener, with a single onCancelled method. A listener implements it alongside IDomainBeanAsyncHttpResponseListener, the same way a UI-control listener is detected today by instanceof. Nesting it in the facade keeps the change to this one type and does not touch the listener interfaces other code already implements. Existing anonymous listeners keep compiling unchanged. A caller that does not implement the new interface simply gets onEnd on cancel and nothing else.

The reporting goes into a new private static finishCancelled beside finish. It returns at once for a null listener, matching finish, because a null listener means "run without reporting". It then calls onCancelled when the listener implements the new interface, and after that ends the UI-control listener. The order mirrors finish: the result-like callback comes first and onEnd last. A caller that clears a loading flag in onEnd can then still rely on onCancelled having already run.

The onEnd call now appears in two places, so I pull it into a tiny private helper that both finish and finishCancelled use. That keeps the instanceof cast in one spot. The change to finish is behaviour-neutral: it still calls onEnd exactly when it did before, right after the result callback.

Both HTTP callbacks change the same way: on a cancelled request they call finishCancelled(listener) before returning. In onSuccess the check still comes before unpacking, so a cancelled reply is neither unpacked, checked nor parsed, just as now. In onFailure the status code and Throwable of a cancelled request are still ignored. The comments on those checks currently say the listener hears nothing more, and that becomes false, so I rewrite them.

Take a concrete case. A UI-control listener makes a request, the caller cancels through the handle, and the engine later delivers onSuccess with a body that would pass the check. Today the listener sees onBegin and nothing after it. With the new lines it sees onBegin and then onEnd. If it also implements INetRequestCancelledListener, it sees onBegin, onCancelled, onEnd. It never sees onSuccess, since unpacking and parsing are still skipped.

A second case: the same cancelled request comes back through onFailure with statusCode 500 and some exception. Today nothing at all happens. Now the listener gets onCancelled if it opted in, then onEnd, and onFailure is not called with a 500 error bean. The "exactly one of onFailure and onSuccess" promise of finish is unaffected because that path is not taken. A cancelled request gets neither.

Setup errors are untouched. They still report synchronously through finish and return NetRequestHandleNilObject. Cancelling that nil handle probably does nothing, and since no HTTP callback will ever come, there is no risk of a second onEnd after the one finish already sent. For a real request, the engine presumably calls exactly one of onSuccess or onFailure once per request, so finishCancelled runs at most once, and onEnd still runs exactly once per onBegin. If an engine implementation never calls back at all after a cancel, the listener still gets no onEnd. That lies with the engine and would have to be checked there; the facade can only report what it is told.

One behavioural edge deserves a thought. A caller that cancels in a teardown path, such as an activity being destroyed, will now receive onEnd afterwards on the requesting thread. If that onEnd dismisses a dialog belonging to a finished activity, it has to tolerate that, as it already must for a reply that arrives late without a cancel. If the engine delivered its callback synchronously inside the cancel call, onEnd would run inside cancel itself. I think that is acceptable, but it is worth keeping in mind.

The documentation needs matching updates in two places. The file's header comment says every outcome reaches the listener through finish, except that a cancelled request is reported nothing; that becomes wrong and now describes the cancel path. The class Javadoc about onBegin and onEnd gains the note that the pairing holds on cancel and mentions the opt-in interface. The nested interface gets its own short Javadoc stating when onCancelled runs relative to onEnd.

A test should pin down the sequences for a fake engine. Cancelled then onSuccess, for a UI-control listener: onBegin, onEnd, with no onSuccess. The same with the cancel interface: onBegin, onCancelled, onEnd. Cancelled then onFailure with status 500: no onFailure, and the same cancel sequence. Cancelled with a null listener must not throw. A plain listener without either interface gets no calls at all on cancel. An uncancelled success must still give onBegin, onSuccess, onEnd. A setup failure, such as a bean with no factory mapping, must still give onBegin, onFailure with the programming-error code, onEnd, all before requestDomainBean returns.

@@ -4,7 +4,8 @@
  * The engine helper singleton supplies the public parameters, URL splicing, unpacking and the
  * server-error check. Setup errors are reported at once and no request is sent. Otherwise the HTTP
  * engine's callback unpacks, checks and parses the reply. Every outcome reaches the listener
- * through finish, except that a cancelled request is reported nothing.
+ * through finish. A cancelled request gets no result: a listener that opts in hears of the
+ * cancellation, and a UI-control listener still gets onEnd so that its onBegin is always paired.
  */
 package com.beldelin.platform.fbsdk.libs.my_network_engine;
 
@@ -28,7 +29,9 @@
  *  Description   :
  *     % 网络请求的门面: request bean -> data dictionary (+ public parameters) -> URL -> HTTP engine
  *     % -> unpack -> check -> respond bean. The listener may be null; a UI-control listener gets
- *     % onBegin first and onEnd last. The results arrive on the thread that made the request.
+ *     % onBegin first and onEnd last, also when the request is cancelled. A listener that also
+ *     % implements INetRequestCancelledListener hears onCancelled in place of a result.
+ *     % The results arrive on the thread that made the request.
  * </pre>
  * ****************************************************************************
  */
@@ -39,6 +42,15 @@
     getInstance;
 
     private final DomainBeanHelperClassNameMapping domainBeanHelperClassNameMapping = new DomainBeanHelperClassNameMapping();
+
+    /**
+     * Optional extra interface for a listener passed to requestDomainBean. When the request is
+     * cancelled, onCancelled runs in place of onSuccess/onFailure, and before the onEnd of a
+     * UI-control listener. It runs on the same thread as the other results.
+     */
+    public interface INetRequestCancelledListener {
+        void onCancelled();
+    }
 
     public INetRequestHandle requestDomainBean(Object netRequestDomainBean, final IDomainBeanAsyncHttpResponseListener listener) {
         if (listener instanceof IDomainBeanAsyncHttpResponseListenerWithUIControl) {
@@ -85,8 +97,10 @@
         return HttpEngineFactoryMethodSingleton.getInstance.requestDomainBean(url, dataDictionary, new IDomainBeanRequestAsyncHttpResponseListener() {
             @Override
             public void onSuccess(INetRequestIsCancelled requestIsCancelled, Object netRespondRawData) {
-                // A cancelled request's reply is dropped, and the listener hears nothing more.
+                // A cancelled request's reply is dropped; the listener hears only of the
+                // cancellation, and a UI-control listener still gets its onEnd.
                 if (requestIsCancelled.isCancelled()) {
+                    finishCancelled(listener);
                     return;
                 }
                 Object unpackedData = EngineHelperSingleton.getInstance.getNetRespondEntityDataUnpackStrategyObject()
@@ -118,7 +132,10 @@
 
             @Override
             public void onFailure(INetRequestIsCancelled requestIsCancelled, int statusCode, Throwable error) {
+                // The failure of a cancelled request is not reported as an error, only as the
+                // cancellation.
                 if (requestIsCancelled.isCancelled()) {
+                    finishCancelled(listener);
                     return;
                 }
                 // The HTTP status becomes the error code, and a null error gives an empty message.
@@ -141,6 +158,26 @@
         }
         // onEnd follows the result callback and pairs with the onBegin sent at the start of
         // requestDomainBean.
+        endUIControl(listener);
+    }
+
+    /**
+     * Reports a cancelled request: a cancel listener gets onCancelled, then a UI-control listener
+     * gets the onEnd that pairs with its onBegin. Neither onSuccess nor onFailure runs.
+     */
+    private static void finishCancelled(IDomainBeanAsyncHttpResponseListener listener) {
+        // As in finish, a null listener means the request reports nothing.
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof INetRequestCancelledListener) {
+            ((INetRequestCancelledListener) listener).onCancelled();
+        }
+        endUIControl(listener);
+    }
+
+    /** Sends onEnd to a UI-control listener; other listeners are left alone. */
+    private static void endUIControl(IDomainBeanAsyncHttpResponseListener listener) {
         if (listener instanceof IDomainBeanAsyncHttpResponseListenerWithUIControl) {
             ((IDomainBeanAsyncHttpResponseListenerWithUIControl) listener).onEnd();
         }
